The quiz match overview always lists categories in the order the account data delivers them. Someone opening it usually wants to see where they and the other person agree most, and with many categories the strongest matches can sit far down the list. Callers should be able to ask for the categories ordered by match percentage, best first, when they open the screen. The order must survive the profile refresh and any later reloads, and a tap must still open the category the user actually tapped. Existing callers that don't ask for this keep today's order.

Today onCreateView fills overviewInfoList straight from IWQuizOverviewInfo.getQuizOverviewInfoList(account, getChatActivity()) and hands that list to the adapter. When the profile request finishes, the callback in loadMatchOverview rebuilds the list from profile.getAccount() and calls adapter.setItems with it. In both places the rows come out in whatever order getQuizOverviewInfoList produces, which is probably a fixed category order. The fragment has no way to put them in any other order.

The wanted behaviour is an option, not a new default. FullScreenGalleryActivity, UserProfileVerticalFragment and the tests all call newInstance(account) and expect the current layout. So the existing one-argument factory has to stay and behave exactly as now. The option goes into a two-argument overload, newInstance(account, sortByMatch). The one-argument version delegates to it with false. The flag travels in the arguments Bundle next to "arg_account_info". That makes it survive fragment recreation the same way the account already does, instead of living in a field that a recreated fragment would lose.

onCreateView reads the flag with getBoolean and a default of false, into a sortByMatch field. It does this right after the account is read from the same Bundle. A fragment built by the old factory carries false under that key, and one restored from a Bundle written before this option existed simply has no such key and gets false. I name the key with a constant because it is written in one method and read in another. I leave the existing literal "arg_account_info" alone, since changing it is not part of this task.

The ordering has to apply in both places the list is built, or the refresh would quietly undo it. That means the initial list in onCreateView and the rebuilt list in the profile callback. The callback also runs on every PersonalityHolder event through onEvent. So I put the ordering in one private helper and wrap both getQuizOverviewInfoList calls in it. I considered sorting inside the adapter, but the click listener maps getChildAdapterPosition straight into overviewInfoList. If only the adapter knew the order, tapping the second row would open the second category in the unsorted list. Sorting the list that is both stored in the field and passed to the adapter keeps the two aligned.

The helper returns its input untouched when sortByMatch is false or the list is empty, checked with the ListUtils.isNotEmpty the file already uses. With the flag off, the list object given to the adapter is exactly what it is today. Otherwise it copies the rows into a new ArrayList and sorts the copy. I copy because I don't know whether getQuizOverviewInfoList returns a fresh mutable list. It could be unmodifiable, or shared with the account it came from, so sorting it in place could throw or have side effects.

The comparator orders by getMatchPercentage descending, using Double.compare with the arguments swapped. I use Double.compare so the code does not depend on the exact numeric type. It works whether the getter returns an int, a long or a double, and a boxed Integer unboxes and widens too. Collections.sort is a stable merge sort, so categories with equal percentages keep their original relative order. That gives a predictable result instead of an arbitrary shuffle among ties.

Null rows need a decision. The click listener checks overviewInfoList.get(index) != null, so the code already allows for null entries. The comparator therefore treats null as greater than any row and sends nulls to the end. Two nulls compare equal. A null row never has getMatchPercentage called on it.

Negative percentages are another case. The header treats a negative overall percentage as "no result", and a category row might use a negative value the same way. A descending sort puts those rows after every real match, which is where an unmatched category belongs anyway. So no special case is needed.

Take an example with three categories whose match percentages come out as 40, 90 and 65, in that order. Under the present lines the rows show 40, 90, 65, and tapping the top row opens the 40% category. With newInstance(account) after the change, the flag is false, the helper returns the same list and nothing differs. With newInstance(account, true) the rows show 90, 65, 40. Tapping the top row looks up index 0 in the sorted overviewInfoList and opens the 90% category with percentage 90 set on the entity.

Now suppose a PersonalityHolder event arrives later and the profile now reports 40, 70, 95. Without the flag the callback shows 40, 70, 95. With the flag, the callback reassigns overviewInfoList to the sorted copy 95, 70, 40 and passes that same list to adapter.setItems. Positions and rows stay matched.

Beyond the helper, the rest of the work is small. It takes three imports (ArrayList, Collections, Comparator) next to the existing java.util.List, the field, the key constant and the overload. The newInstance doc comment needs updating, since it now covers the new key and its default. The comment on the initial list in onCreateView should say the rows are ordered as requested. The comment on the field should say which order it holds. Nothing about the header, avatar, toolbar fading, event registration or request code 1 changes.

A test should open the fragment with newInstance(account, true) for an account whose categories have different percentages. It should check that the RecyclerView rows come out in descending percentage order and that tapping the first row opens answers for the highest-scoring category. It should also check the same order after the profile result replaces the initial rows. A second case should use the one-argument factory and confirm the order is unchanged from what getQuizOverviewInfoList returns. That keeps the existing QuizMatchAnswersTest and QuizTest expectations valid.

@@ -45,6 +45,9 @@
 import com.landanex.dating.chat.utils.ViewUtils;
 import com.landanex.dating.chat.views.IWToolbar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import d.o.a.a.b_2;
@@ -82,9 +85,42 @@
      */
     private long userId;
 
+    /**
+     * Argument key for the ordering option. When it is missing, as for fragments built by the
+     * one-argument newInstance, rows keep the order the account data gives.
+     */
+    private static final String ARG_SORT_BY_MATCH = "arg_sort_by_match";
+    /**
+     * Whether rows are ordered by match percentage, best first. Read from the arguments in
+     * onCreateView and applied to every list the fragment builds.
+     */
+    private boolean sortByMatch;
+
     @Override
     public void onRequestResult(int requestCode, int resultCode, Bundle data) {
 
+    }
+
+    /**
+     * Returns the rows unchanged unless sorting by match was requested. Otherwise it returns a
+     * sorted copy with the highest match percentage first; rows with equal percentages keep their
+     * original order and null rows go last. The list passed in is never modified.
+     */
+    private List<IWQuizOverviewInfo> orderRows(List<IWQuizOverviewInfo> rows) {
+        if (!sortByMatch || !ListUtils.isNotEmpty(rows)) {
+            return rows;
+        }
+        List<IWQuizOverviewInfo> sorted = new ArrayList<IWQuizOverviewInfo>(rows);
+        Collections.sort(sorted, new Comparator<IWQuizOverviewInfo>() {
+            @Override
+            public int compare(IWQuizOverviewInfo a, IWQuizOverviewInfo b) {
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                return Double.compare(b.getMatchPercentage(), a.getMatchPercentage());
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -101,8 +137,9 @@
                 daoWrapper.saveDetail(detail);
                 // The field is reassigned, not only the adapter updated, so later clicks resolve
                 // positions against the new rows.
-                overviewInfoList = IWQuizOverviewInfo
-                        .getQuizOverviewInfoList(profile.getAccount(), getChatActivity());
+                // The rows are ordered the same way as the initial list.
+                overviewInfoList = orderRows(IWQuizOverviewInfo
+                        .getQuizOverviewInfoList(profile.getAccount(), getChatActivity()));
 
                 adapter.setItems(overviewInfoList);
             }
@@ -128,10 +165,11 @@
         // newInstance must have put the account under this key; without those arguments
         // getArguments() is null and this line throws.
         account = (BaseAccount) getArguments().getSerializable("arg_account_info");
+        sortByMatch = getArguments().getBoolean(ARG_SORT_BY_MATCH, false);
         userId = account.getUser_id();
-        // Rows built from the passed-in account give an immediate list before the profile result
-        // replaces them.
-        overviewInfoList = IWQuizOverviewInfo.getQuizOverviewInfoList(account, getChatActivity());
+        // Rows built from the passed-in account, ordered as requested, give an immediate list
+        // before the profile result replaces them.
+        overviewInfoList = orderRows(IWQuizOverviewInfo.getQuizOverviewInfoList(account, getChatActivity()));
 
         adapter = new QuizMatchOverviewAdapter(overviewInfoList, getChatActivity());
         // The RecyclerView is given the wrapper, while later setItems calls still go to the inner
@@ -206,13 +244,22 @@
     }
 
     /**
-     * Stores the account under the argument key that onCreateView reads. A fragment created any
-     * other way has no arguments.
+     * Same as newInstance(account, false): rows keep the order the account data gives.
      */
     public static QuizMatchOverviewFragment newInstance(BaseAccount account) {
+        return newInstance(account, false);
+    }
+
+    /**
+     * Stores the account and the ordering option under the argument keys that onCreateView reads.
+     * With sortByMatch true the categories are listed by match percentage, best first. A fragment
+     * created any other way has no arguments.
+     */
+    public static QuizMatchOverviewFragment newInstance(BaseAccount account, boolean sortByMatch) {
         QuizMatchOverviewFragment fragment = new QuizMatchOverviewFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("arg_account_info", account);
+        bundle.putBoolean(ARG_SORT_BY_MATCH, sortByMatch);
         fragment.setArguments(bundle);
         return fragment;
     }
